When a task completes and one of its queued listeners throws, the listeners queued after it are never called, and because a task completes only once they never will be. One faulty listener should not cost the others their notification. Every queued listener must be called, and the completing caller must still get the first exception afterwards, with any further ones attached to it.

Today notifyListeners walks the queue and calls onComplete on each item inside a try. A RuntimeException is rethrown on the spot and a checked one is wrapped and thrown, so either way the loop ends at the first listener that fails. The exception then leaves setResult or setException. Since the first setter wins and later calls are ignored, nobody can complete the task again to reach the listeners that were skipped. The line that sets listeners to null is skipped as well, so the finished task keeps holding a queue it will never use.

This is easy to run into without a badly written user callback. Each public add method wraps the callback so that it moves onto an executor, and an executor that has been shut down usually refuses work with a RejectedExecutionException. That exception probably comes straight out of onComplete, although the dispatch listeners should be checked on that point. One component that has closed its executor can then silence unrelated listeners that were queued behind it.

I want the loop to finish and the failure to surface afterwards. Swallowing the exception would be simpler, but the caller of the setter learns about it today and should keep doing so. So I remember the first failure, carry on, drop the queue, and then throw what I remembered. Checked exceptions are still wrapped in RuntimeException, and the first failure is the same exception that comes out now. Later failures have no equivalent at present, because those listeners never run; attaching them with addSuppressed keeps them visible without changing which exception is thrown. The one trap is that addSuppressed rejects an exception being added to itself, which could happen if two listeners throw the same shared instance, so the small helper compares references first.

Take three queued listeners A, B and C, where B throws an IllegalStateException. Under the present lines A and B are called, C is not, and the IllegalStateException propagates with the queue still in place. Under the new lines A, B and C are all called in that order, the queue becomes null, and the same IllegalStateException is thrown. If C also throws, say a RejectedExecutionException, the caller still receives B's exception, now with C's as a suppressed one. When nothing throws, the remembered failure stays null and the method returns normally.

I leave Error alone: the catches cover only Exception, so something like an OutOfMemoryError still ends the loop immediately, which seems right for a condition that should not be worked through. The loop also stays under the lock, as it is now. A test should pin down that a listener queued behind a throwing one is called, that the setter throws the first exception instance, that a second failure appears among its suppressed exceptions, and that two listeners throwing one shared instance do not produce an IllegalArgumentException. The class comment should state the rule too, since it describes how queued listeners are fired.

@@ -4,6 +4,8 @@
  * fired, inside the lock, by whichever setter completes the task; listeners added afterwards fire
  * at once on the caller's thread. Each public add method wraps the user callback in a dispatch
  * listener that moves the call onto an executor, the default one when none is passed.
+ * A queued listener that throws does not keep the rest of the queue from being called; the setter
+ * throws the first such exception once the whole queue has been fired.
  */
 package app.tasks.impl;
 
@@ -68,22 +70,41 @@
 	 */
 	private void notifyListeners() {
 		synchronized (this.lock) {
+			RuntimeException failure = null;
 			for (TaskListener item : this.listeners) {
-				// A listener that throws ends the loop, so later listeners are not called and the
-				// exception leaves setResult or setException; checked exceptions are wrapped in
+				// The task completes only once, so a listener that throws must not end the loop:
+				// the ones after it would never be called. Checked exceptions are wrapped in
 				// RuntimeException.
 				try {
 					item.onComplete(this);
 				} catch (RuntimeException exception) {
-					throw exception;
+					failure = mergeFailure(failure, exception);
 				} catch (Exception exception) {
-					throw new RuntimeException(exception);
+					failure = mergeFailure(failure, new RuntimeException(exception));
 				}
 			}
 			// completed is already true here, so addCompletionListener no longer adds to the list
 			// after it is dropped.
 			this.listeners = null;
-		}
+			// Leaves setResult or setException, now that every listener has been called.
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * 合并监听器抛出的异常，保留第一个，其余作为 suppressed 附加
+	 */
+	private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// Two listeners may throw the same instance, and addSuppressed rejects the exception itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
